The client home screen always opens on its first tab. Screens that send the user back home, such as a payment or refund result, cannot land them on the message or mine tab. Callers need a way to open home on a chosen tab, using the existing start entry point plus a tab argument. An unknown tab index should fall back to the home tab. If a running home screen receives a request that names a tab, it should switch to that tab. After the activity is recreated, the bar should come back on the tab it was showing.

Today onCreate builds the views and the pager, then calls changeTab(0) unconditionally. The comment there says this matches the pager's starting page 0. The only entry point, start(Context), builds a bare Intent with no extras. Every caller therefore gets the home tab first, whether it is the launch screen, the login screen, the identity switch, the payment result or the refund result. Nothing in the class reads the intent at all, so there is no way to ask for another tab.

Saved state has a related gap. When the activity is recreated, for example on rotation, onCreate runs again and calls changeTab(0). That marks the home icon and label as selected. ViewPager2 probably restores its own current item afterwards, and whether that restore fires onPageSelected is not something this class controls. The bar's selected flags are plain view state that a view does not usually save. So the bar can come back on home while the pager shows another page. Saving the tab index myself settles it in one place.

The change has four parts. Callers get a documented way to ask for a tab. The activity reads that request on first creation and on a reused instance. It remembers the shown index across recreation. It rejects indices that do not fit the arrays. These all serve one purpose: let the tab shown be chosen from outside, and keep that choice stable.

For the request itself I add a public extra key and public index constants, TAB_HOME through TAB_MINE, in the same order as tabIds. These are names callers must use, so they belong in the public surface. The route code builds its own Intent for this class and could put the same extra on it later. A new overload start(Context, int) puts the index on the intent. The existing start(Context) now delegates with TAB_HOME. Every current call site compiles unchanged and still opens on the home tab, because an extra of 0 gives the same first page as before.

Pager movement and tab marking currently sit inline in the click listener. I pull them into one selectTab(int) method that calls setCurrentItem(index, false) and then changeTab(index). The click listener, onCreate and onNewIntent all use it. The old comment about running changeTab twice for the same index moves with that code and stays true: the pager may still report the page, and the second changeTab just clears and re-marks the same pair. I keep changeTab as the one place that touches the selected flags. The page callback still calls it directly, since the pager has already moved by then.

Validation is the main edge case. changeTab indexes tabIcons and tabTexts directly, and its comment requires 0 to tabIds.length minus 1. An intent extra is outside input and can hold anything. A small validTab check returns the index if it is in range and TAB_HOME otherwise. tabFromIntent reads the extra with TAB_HOME as the default and passes it through validTab, and it treats a null intent as home. The value read from saved state goes through validTab as well. Clicks and the page callback already produce valid indices, so they skip the check. I extend the comment in changeTab to say where the check happens.

For recreation, changeTab now records the index in a currentIndex field. onSaveInstanceState writes it under a private key. In onCreate, a non-null savedInstanceState wins and its stored index is used. Only a fresh creation looks at the intent. That order matters: after rotation the intent still carries the tab it was first started with, and honouring it again would undo the user's later clicks. Calling setCurrentItem before the first layout is allowed by ViewPager2. It records the item and shows it once the adapter lays out, and the adapter is set in initViewPager just before.

If this activity is reused rather than created, for instance through a launch mode or flags set elsewhere, the new intent arrives in onNewIntent and not in onCreate. I override it and call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually has the extra. An intent with no tab, like the one the route code builds today, leaves whatever tab the user is on. start(Context) now always carries TAB_HOME, so a reused instance reached through it goes to home, which matches what a fresh start does.

I considered keeping start(Context) exactly as it is, with no extra. Then a plain start on a reused instance would keep the current tab, while a fresh start shows home, and the two cases would disagree. Delegating with TAB_HOME makes the no-argument form mean "open on home" in both cases. I also considered passing the tab through a fragment argument or a static field. A static field would leak between instances and survive recreation wrongly. The intent extra is the ordinary channel, and saved state is the ordinary answer to recreation.

A few comments become false and need fixing. The header says onCreate must call initializeViews before initViewPager and changeTab; it now calls selectTab, which needs the pager and the arrays. The onCreate comment about marking the first tab no longer describes what happens. The note in initViewPager says changing the fragment count means changing the three id arrays. It should also mention the TAB_ constants, since they now share the same index.

Two examples. With start(context, TAB_MESSAGE), the intent carries 3. On a fresh creation tabFromIntent returns 3, the pager is set to item 3 without animation, and changeTab(3) marks im_message and tv_message. Under the present code the same caller could only get page 0 with im_home marked. With an extra of 7, or of -1, validTab returns 0, and the screen opens on home instead of throwing from tabIcons[7] in changeTab.

Recreation works like this. Suppose the user clicks the mine tab and rotates the device. currentIndex is 4 when onSaveInstanceState runs. The new onCreate reads 4 from the bundle and calls selectTab(4), so the pager and the bar both show mine. Previously changeTab(0) would mark home at that point, and whether the bar recovered depended on the pager's own restore callback.

A test should pin down the following. A fresh start with no extra, or with TAB_HOME, shows page 0 with the home pair selected. Each TAB_ constant selects the matching page and pair. Out-of-range and negative extras fall back to home. A recreated activity keeps the tab it last showed even when its intent names another. onNewIntent switches tabs only when the extra is present. It should also check that only one icon and one label are selected at any time after these transitions.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client's main screen: five tabs in a bottom bar over a pager holding one fragment
- * per tab. onCreate must call initializeViews before initViewPager and changeTab, because both use
- * the pager and the icon and text arrays built there. A tab click moves the pager and marks the
+ * per tab. onCreate must call initializeViews before initViewPager and selectTab, because both use
+ * the pager and the icon and text arrays built there. The first tab shown comes from saved state
+ * after a recreation, otherwise from the starting intent. A tab click moves the pager and marks the
  * tab, and a page change reported by the pager also calls changeTab. This keeps the bar and the
  * pager in step whichever side moves.
  */
@@ -35,6 +36,19 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. An index
+     * outside them opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_CUSTOMIZED = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Page order here must match the tab order in the id arrays, since both use the same index.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -52,9 +66,21 @@
      */
     private ImageView imCurrent = null;
     private TextView tvCurrent = null;
+    /**
+     * Index of the marked tab, saved so a recreated activity comes back on the same tab.
+     */
+    private int currentIndex = TAB_HOME;
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -64,8 +90,28 @@
         setContentView(R.layout.activity_home);
         initializeViews();
         initViewPager();
-        // Marks the first tab to match the pager's starting page 0.
-        changeTab(0);
+        // A recreated activity returns to the tab it showed; only a fresh one follows the intent,
+        // so a rotation does not undo the user's later tab clicks.
+        int initial = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME))
+                : tabFromIntent(getIntent());
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     private void initializeViews() {
@@ -79,19 +125,13 @@
             // The loop variable is copied into a final local so each listener captures its own
             // index.
             final int index = i;
-            tab.setOnClickListener(v -> {
-                // false switches without the slide animation. If the pager also reports the
-                // change, changeTab runs twice for the same index, and the second call just clears
-                // and re-marks the same pair.
-                viewPager2.setCurrentItem(index, false);
-                changeTab(index);
-            });
+            tab.setOnClickListener(v -> selectTab(index));
         }
     }
 
     private void initViewPager() {
-        // Five fragments in tab order. Changing this count means changing all three id arrays too,
-        // or changeTab will index past them.
+        // Five fragments in tab order. Changing this count means changing all three id arrays and
+        // the TAB_ constants too, or changeTab will index past them.
         fragmentList.add(ClientHomeNewV4Fragment.newInstance());
         fragmentList.add(ClientFoundFragment.newInstance(getString(R.string.tv_found)));
         fragmentList.add(ClientCustomizedFragment.newInstance(getString(R.string.tv_customized)));
@@ -110,12 +150,35 @@
         });
     }
 
+    /**
+     * Moves the pager and marks the tab. false switches without the slide animation. If the pager
+     * also reports the change, changeTab runs twice for the same index, and the second call just
+     * clears and re-marks the same pair.
+     */
+    private void selectTab(int index) {
+        viewPager2.setCurrentItem(index, false);
+        changeTab(index);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabIds.length ? tab : TAB_HOME;
+    }
+
     private void changeTab(int index) {
         if (imCurrent != null && tvCurrent != null) {
             imCurrent.setSelected(false);
             tvCurrent.setSelected(false);
         }
-        // index must lie between 0 and tabIds.length minus 1.
+        // index must lie between 0 and tabIds.length minus 1; indices from intents and saved state
+        // pass through validTab first.
+        currentIndex = index;
         imCurrent = tabIcons[index];
         tvCurrent = tabTexts[index];
         imCurrent.setSelected(true);
